The auroMatic 3D preset list drifts away from the device in two cases. A change notification that says nothing about the preset grays the whole list out, even when the device has just reported the preset as selectable. And when the device does not support setting surround parameters, tapping a row still moves the highlight and records an analytics selection, although nothing is sent. The list should keep its last reported state when a notification concerns something else, and a tap that cannot reach the device should neither move the highlight nor be recorded.

The view has one job: show which preset the device is on and let the user pick another. Two paths break that. One is the status path, where updateView decides the gray-out from scratch on every call. The other is the tap path, where the highlight moves before the code asks whether the device can be told about it.

On the status path, updateView starts with isGrayOut set to true and clears it only when the status holds auro3dpre with a control value of exactly 2. If getParamStatus returns null, the flag is never touched and enableGrayOutView(true) runs. So a missing parameter gets the same treatment as a parameter the device reports as unavailable, though the two mean different things.

That matters because both listener callbacks go through the same method. The comment in onNotify says outright that change notifications and the initial status reply are handled the same way. A reply to a request that lacks the preset is a real answer: the device has no preset to offer. A change notification that lacks it most likely means only that something else changed.

Take command numbers 5, 7 and 9. The device reports auro3dpre with control 2 and value 7, so row 1 is highlighted and the gray-out is off. Then onNotify delivers a status without auro3dpre. Under the present lines isGrayOut stays true and the list is grayed out, although the device has withdrawn nothing. Under the new lines that second notification changes nothing: row 1 stays highlighted and the list stays usable.

I considered simply returning from updateView whenever the parameter is missing. It is shorter, but it also swallows the reply case, and a device that answers without the preset would then leave the list looking selectable. The two callbacks already tell me which situation I am in, so I give each its own method and let them share the part that applies a preset that is present.

There is a gap before the first report. If a change notification without the preset arrives before the device has said anything about it, ignoring it would leave the list in whatever state the base layout starts with, probably not grayed out. Today that notification grays the list, and that is sensible while nothing is known. So I remember in mIsPresetReported whether the preset has been reported, and keep graying out until it has.

The flag has to start over whenever the list does. Initialization builds a fresh adapter, so whatever an earlier run learned no longer describes what is on screen. I reset the flag right after the adapter is attached, before the capability information is read. A reply without the preset also sets it back to false, so later unrelated notifications keep the list grayed until the device reports the preset again.

When the parameter is present, the rules do not move. Control 2 clears the gray-out and highlights the matching row; any other control value grays the list and leaves the highlight alone. With control 1 and value 9, for example, both the present and the new lines gray the list out without touching the highlight. The log text is the same too.

A reported value that is not among the command numbers keeps its present treatment: the list is enabled and the highlight stays where it was. Clearing the highlight there would be tempting, but it would depend on how the adapter handles a position that stands for no row, and that still has to be checked. I leave it out and keep the comment that documents the behaviour, so nobody takes it for an oversight.

On the tap path, onItemClick calls mAdapter.setPosition(position) first and checks mEnabledSetSurroundParameter only around the sending. With set support missing and the device on value 7, a tap on row 2 highlights the entry for 9, sends nothing and goes on to the analytics code. The screen then claims a preset the device never received, and with nothing sent there is no reason to expect a notification that would put it right.

I move that check ahead of the highlight and return from the handler when setting is unavailable. The same tap on row 2 then leaves row 1 highlighted, which is still what the device reported. Graying out the list instead would be an alternative, but such a device can still report its preset, and the user can still want to read it. Keeping the list readable and ignoring the tap loses less.

Returning early also skips the analytics event, and that is intended. The event describes a menu control action, and counting a choice that never left the phone makes the figures wrong in the same way the highlight is wrong. The click sound still plays, because it comes before the check; it acknowledges the touch, not a changed setting.

When setting is supported, the tap behaves as it does now. The highlight moves at once, the row's command number is sent, and the event follows. I keep the immediate highlight rather than waiting for confirmation, because waiting would make the list feel slow and a later notification carrying the preset can still correct the row.

Tests should pin down the split between the callbacks. After a report of control 2 and value 7, onNotify without auro3dpre must leave both gray-out and highlight alone, while onNotifyStatusObtained without it must gray the list; before any report, onNotify without it must gray the list too. For taps, one case without set support should check that the highlight does not move and no event is recorded, and one with it that the row's number is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's auroMatic 3D preset choices as a single-choice list and keeps the highlighted
  * row in step with the device. initialize fills the list from device-capability display names,
- * then creates a surround-parameter control whose listener passes every status notification to
- * updateView. updateView highlights the row whose command number matches the reported value and
- * switches the gray-out on or off. Tapping a row sends that row's command number back through the
- * same control and logs an analytics event. Rows, display names and command numbers are matched by
- * position, so adapter index i stands for entry i of getListCmdNoList.
+ * then creates a surround-parameter control whose listener tells replies to a request apart from
+ * change notifications. A status that holds the preset highlights the row whose command number
+ * matches the reported value and switches the gray-out on or off. A reply without the preset grays
+ * the list out, while a change notification without it leaves an already reported state alone.
+ * Tapping a row sends that row's command number back through the same control and logs an analytics
+ * event; on a device without set support a tap changes nothing. Rows, display names and command
+ * numbers are matched by position, so adapter index i stands for entry i of getListCmdNoList.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -59,6 +61,12 @@
 	 */
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
+
+	/**
+	 * True once the device has reported the preset for the current list. From then on a change
+	 * notification without the preset is about something else and must not touch the view.
+	 */
+	private boolean mIsPresetReported = false;
 	
     /**
      * コンストラクタ
@@ -127,6 +135,9 @@
 		mItemListView.setOnItemClickListener(mItemListViewOnItemClickListener);
 		mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
 		mItemListView.setAdapter(mAdapter);
+		// The new adapter has not shown any reported value yet, so what an earlier run learned
+		// about the preset no longer counts.
+		mIsPresetReported = false;
 		
         // Device情報から取得
         getDataFromDeviceInfo();
@@ -179,31 +190,56 @@
     	}
 	}
     
-	private void updateView(SurroundParameterStatus status) {
-		// 表示可否
-		boolean isGrayOut = true;
-		// A notification without this parameter leaves the view grayed out.
+	/**
+	 * Handles the reply to a status request.<br>
+	 * A reply without the preset means that the device has no preset to offer, so the list is
+	 * grayed out.
+	 */
+	private void updateViewFromReply(SurroundParameterStatus status) {
 		ParamStatus paramStatus = status.getParamStatus(ID_AUROMATIC_3D_PRESET);
 		if (paramStatus != null) {
-			int cntrl = paramStatus.getControl();
-			int value = paramStatus.getValueInt();
-			LogUtil.d(ID_AUROMATIC_3D_PRESET + " status : " + cntrl + ", value : " + value);
-			// Only a control value of exactly 2 clears the gray-out; any other value keeps it.
-			if (cntrl == 2) {
-				isGrayOut = false;
-				
-	    		// value
-	    		List<Integer> mCmdNoList = mDevInfoAuroMatic3DPreset.getListCmdNoList();
-	        	// Example: command numbers [5, 7, 9] and a reported 7 highlight row 1; a value not
-	        	// in the list leaves the highlight as it was while the list stays enabled.
-	        	if (mCmdNoList.contains(value)) {
-	    			int position = mCmdNoList.indexOf(value);
-	    			mAdapter.setPosition(position);
-	    		}
+			applyPresetStatus(paramStatus);
+		} else {
+			mIsPresetReported = false;
+			enableGrayOutView(true);
+		}
+	}
+
+	/**
+	 * Handles a change notification.<br>
+	 * A notification without the preset says nothing about it, so the last reported state stays.
+	 */
+	private void updateViewFromChange(SurroundParameterStatus status) {
+		ParamStatus paramStatus = status.getParamStatus(ID_AUROMATIC_3D_PRESET);
+		if (paramStatus != null) {
+			applyPresetStatus(paramStatus);
+		} else if (!mIsPresetReported) {
+			// There is no reported state to keep yet, so the list must not look selectable.
+			enableGrayOutView(true);
+		}
+	}
+
+	/**
+	 * Shows a reported preset: highlights its row and switches the gray-out on or off.
+	 */
+	private void applyPresetStatus(ParamStatus paramStatus) {
+		int cntrl = paramStatus.getControl();
+		int value = paramStatus.getValueInt();
+		LogUtil.d(ID_AUROMATIC_3D_PRESET + " status : " + cntrl + ", value : " + value);
+		mIsPresetReported = true;
+
+		// 表示可否
+		// Only a control value of exactly 2 clears the gray-out; any other value sets it.
+		boolean isGrayOut = (cntrl != 2);
+		if (!isGrayOut) {
+			// value
+			List<Integer> cmdNoList = mDevInfoAuroMatic3DPreset.getListCmdNoList();
+			// Example: command numbers [5, 7, 9] and a reported 7 highlight row 1; a value not
+			// in the list leaves the highlight as it was while the list stays enabled.
+			if (cmdNoList.contains(value)) {
+				mAdapter.setPosition(cmdNoList.indexOf(value));
 			}
 		}
-		
-		// Gray-out otherwise
 		enableGrayOutView(isGrayOut);
 	}
 	
@@ -218,18 +254,21 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     		LogUtil.d("List position: " + position);
     		SoundEffect.start(1);
+			// Without set support the device keeps its preset, so the highlight stays where it is
+			// and there is no selection to record.
+			if (!mEnabledSetSurroundParameter) {
+				LogUtil.d("Set is not available, ignored position: " + position);
+				return;
+			}
+
 			// The highlight moves at once, before the device confirms; a later notification can
 			// move it again.
 			mAdapter.setPosition(position);
 			
 			// Set
 			int value = mDevInfoAuroMatic3DPreset.getListCmdNoList().get(position);
-			// Without set support only the local highlight changes, and the analytics event below
-			// is still sent.
-			if (mEnabledSetSurroundParameter) {
-				ParamStatus param = new ParamStatus(ID_AUROMATIC_3D_PRESET, String.valueOf(value));
-				mControl.setSurroundParameter(param);
-			}
+			ParamStatus param = new ParamStatus(ID_AUROMATIC_3D_PRESET, String.valueOf(value));
+			mControl.setSurroundParameter(param);
     		
             // The label is the device's raw display name for the row, not the localized text shown
             // in the list.
@@ -244,15 +283,16 @@
 
 		@Override
 		public void onNotify(SurroundParameterStatus status) {
-			// Change notifications and the initial status reply are handled the same way.
+			// A change notification may be about other parameters only.
 			LogUtil.IN();
-			updateView(status);
+			updateViewFromChange(status);
 		}
 
 		@Override
 		public void onNotifyStatusObtained(SurroundParameterStatus status) {
+			// In a reply, a missing preset is itself the answer.
 			LogUtil.IN();
-			updateView(status);
+			updateViewFromReply(status);
 		}
 	};
 
